Other parts of the plugin have no way to learn when the stored sign-in state changes. After a token or authorization response is applied, or the state is replaced or cleared at sign-out, any interested code has to poll the store again to see what happened. We want callers to be able to register for, and unregister from, notification of every successful save of the auth state, including a clear, and receive the state that was saved. Notification must never fire for a save that failed. It must never deadlock against the store's own lock, and it must not turn a successful save into an error.

The store holds the AppAuth state in an AtomicReference and persists it through writeAuthState, which commits synchronously and throws IllegalStateException when the commit fails. There are three ways the state changes. setAuthState replaces it outright, null included. applyAuthorizationResponse and applyTokenResponse take the cached instance, call update on it in place and then go through setAuthState. Each of these returns the state, but only to the caller that made the change. Anyone else holding the store learns nothing.

That gap matters for this plugin. The sign-in screen applies the token response. A web view applies authorization errors from a redirect. The provider replaces or clears the state at configuration and sign-out. These run in different places and often on different threads, so the provider has no clean way to react when the login screen finishes, short of asking again. The store is the one point every change passes through, so it is the natural place to announce changes.

I want a small listener interface nested in the store, with one callback that takes a nullable AuthState, plus an add and a remove method. The callback gets exactly the object that was saved. For the apply methods that is the cached instance they mutated. For setAuthState it is the argument. For setAuthState(null) it is null, which I document as "the stored state was cleared; the next getAuthState returns a fresh empty state". That matches what the current code does: writeAuthState removes the "state" key and the reference goes back to null, so readAuthState later yields new AuthState().

The main design question is where the notification happens relative to the lock. Today applyAuthorizationResponse and applyTokenResponse call setAuthState while holding the ReentrantLock. If setAuthState simply notified at its end, listeners in the apply path would run with the lock held. A listener that hands work to another thread and waits for it, where that thread calls getPreference or getAuthConfig on this store, would deadlock. A listener that does slow work would also block every other reader of the preferences. So notification must happen after the lock is released.

To get that, I split setAuthState. A private storeAuthState does the write and then caches, and it carries the existing comment about writing first so a failed commit leaves memory and file in agreement. The public setAuthState calls storeAuthState and then notifies. Its signature and return value stay the same, so every current caller compiles and gets what it gets today. The two apply methods now call storeAuthState inside the lock. They keep the result in a local declared before the lock, unlock in the finally block, and only then notify and return the state. Their comment about taking the reentrant lock twice names storeAuthState now, because that is what runs under the lock. The comment is still true, since writeAuthState still locks again.

Ordering follows from that. Notification runs after the commit and after the cache update. A failed commit throws out of storeAuthState before any listener is called. So "nobody is told about a save that did not happen" holds in all three paths. In the apply paths the in-place update of the cached object has already happened by then. That is existing behaviour and I am not changing it here, but listeners at least never see it reported as saved.

I considered notifying from inside writeAuthState instead. It is the single point every save reaches. But it runs with the lock held by design, and it knows nothing about the cache. Notifying there would tell listeners before authStateRef is set, so a listener calling getAuthState could see the old value. Notifying from the public entry points after storeAuthState avoids both problems.

For storage of the listeners I use a CopyOnWriteArrayList. Notifications come from any thread; the apply methods are @AnyThread and the sign-in screen and web view callbacks run on their own threads. Iteration over a copy-on-write list needs no lock and is safe while another thread registers or unregisters. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is frequent, which is the case this list is built for. I add with addIfAbsent so registering the same object twice does not produce two callbacks per change. Both methods return the boolean from the list, so a caller can tell whether anything changed.

Exceptions from listeners need a decision. When a listener runs, the state is already committed and cached. If a listener's RuntimeException escaped, the caller of setAuthState or applyTokenResponse would see a failure for a save that succeeded, and later listeners would be skipped. I catch RuntimeException per listener and continue. That matches the file's existing habit in getAuthConfig of swallowing failures instead of propagating them. Errors are not caught, which is deliberate.

One subtlety is the weakly held singleton. getInstance keeps the store only through a WeakReference. If nothing holds the store, it can be collected, and the next getInstance builds a fresh one with an empty listener list. Registering a listener does not keep the store alive, because the store holds the listener and not the other way round. I say this on the add method: keep a reference to the store for as long as you listen. The provider already keeps its store in a field, so it is probably fine in practice.

Here are two examples. First, a listener is registered and the sign-in screen calls applyTokenResponse(response, null). Today the cached AuthState is updated, committed and returned, and the listener does not exist. With the change, the same state is committed and cached under the lock, the lock is released, and the listener receives that same instance. After the update it reports isAuthorized() if the response carried an access token. Then the method returns it. Second, the provider calls setAuthState(null) at sign-out. Today the "state" key is removed and the reference nulled. With the change the same happens, and then the listener is called with null. A getAuthState inside the callback returns a new empty AuthState read from the file.

Some callers re-save the current state by calling setAuthState(getAuthState()). That now produces a notification even though nothing changed. I accept that: the contract is "every successful save", which is simple to state and test, and deciding whether an AuthState really changed would mean comparing serialized JSON.

Elsewhere I extend the header comment with one sentence about listeners and when they run. I also add the CopyOnWriteArrayList import and initialise the list in the constructor next to the other fields. Nothing in the stored format, keys or commit behaviour changes.

Tests should pin down a few things. A registered listener gets the saved instance from setAuthState, applyAuthorizationResponse and applyTokenResponse, and null after setAuthState(null). A listener added twice is called once. A removed listener is not called. A listener that throws neither breaks the caller nor stops a second listener. A listener that calls getAuthState from inside the callback sees the new state. A listener that blocks on another thread that uses getPreference completes instead of deadlocking, which proves notification happens outside the lock.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. The state is read from its "state" entry as JSON on first use
  * and cached in memory. setAuthState writes each new state with a synchronous commit before
  * caching it. A single reentrant lock guards every read and write of the file, and the two apply
- * methods hold it across their whole read, update and write cycle.
+ * methods hold it across their whole read, update and write cycle. Listeners registered on the
+ * store are told of every state it saves successfully, on the saving thread and only once the lock
+ * has been released.
  */
 package com.zalmetia.scrivania.plugin.ssoprovider.android;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,12 +43,31 @@
     private final AtomicReference<AuthState> authStateRef;
 
     /**
+     * Riceve notifica del cambio di authstate
+     */
+    public interface AuthStateListener {
+        /**
+         * Called on the thread that saved the state, after the commit succeeded and the lock was
+         * released. A null state means the stored state was cleared; the next getAuthState then
+         * returns a fresh empty state.
+         */
+        void onAuthStateChanged(@Nullable AuthState authState);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove listeners, itself
+     * included, while a notification is running, without taking the lock.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> listeners;
+
+    /**
      * Costruttore chiuso
      */
     private AuthStateStore(Context context) {
         this.prefs = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE);
         this.lock = new ReentrantLock();
         this.authStateRef = new AtomicReference<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -152,11 +174,21 @@
      * Imposta auth state
      */
     public AuthState setAuthState(AuthState authState) {
+        storeAuthState(authState);
+        // Listeners hear of the change only once it is on disk and cached; a failed commit throws
+        // above and nobody is told.
+        notifyAuthStateChanged(authState);
+        return authState;
+    }
+
+    /**
+     * Salva authstate senza notificare
+     */
+    private void storeAuthState(AuthState authState) {
         // Writing first means a failed commit throws before the cache changes, so memory and file
         // still agree.
         writeAuthState(authState);
         this.authStateRef.set(authState);
-        return authState;
     }
 
     /**
@@ -166,16 +198,21 @@
     public AuthState applyAuthorizationResponse(@Nullable AuthorizationResponse response, @Nullable AuthorizationException ex) {
         // Updates the cached instance in place and then persists it, so existing holders of the
         // state see the change. The lock keeps concurrent updates from interleaving.
-        this.lock.lock();
-        try {
-            AuthState state = getAuthState();
+        AuthState state;
+        this.lock.lock();
+        try {
+            state = getAuthState();
             state.update(response, ex);
-            // setAuthState locks again inside writeAuthState; this works only because
+            // storeAuthState locks again inside writeAuthState; this works only because
             // ReentrantLock lets the thread that holds it take it again.
-            return setAuthState(state);
-        } finally {
-            this.lock.unlock();
-        }
+            storeAuthState(state);
+        } finally {
+            this.lock.unlock();
+        }
+        // Notifying outside the lock keeps a listener that waits on another thread using this
+        // store from deadlocking against it.
+        notifyAuthStateChanged(state);
+        return state;
     }
 
     /**
@@ -183,16 +220,19 @@
      */
     @AnyThread
     public AuthState applyTokenResponse(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
-        this.lock.lock();
-        try {
-            // Same in-place update, persist and lock pattern as applyAuthorizationResponse, for a
-            // token response.
-            AuthState state = getAuthState();
+        AuthState state;
+        this.lock.lock();
+        try {
+            // Same in-place update, persist, lock and notify pattern as
+            // applyAuthorizationResponse, for a token response.
+            state = getAuthState();
             state.update(response, ex);
-            return setAuthState(state);
-        } finally {
-            this.lock.unlock();
-        }
+            storeAuthState(state);
+        } finally {
+            this.lock.unlock();
+        }
+        notifyAuthStateChanged(state);
+        return state;
     }
 
     /**
@@ -237,4 +277,35 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * registra un listener
+     */
+    public boolean addAuthStateListener(AuthStateListener listener) {
+        // Registering the same listener twice has no effect, so it is never called twice for one
+        // change. Listeners belong to this instance: keep a reference to the store while
+        // listening, or a later getInstance may build a new store without them.
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * rimuove un listener
+     */
+    public boolean removeAuthStateListener(AuthStateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * notifica i listener
+     */
+    private void notifyAuthStateChanged(@Nullable AuthState authState) {
+        for (AuthStateListener listener : this.listeners) {
+            try {
+                listener.onAuthStateChanged(authState);
+            } catch (RuntimeException ex) {
+                // The state is already saved; one failing listener must neither turn that into an
+                // error for the caller nor keep the others from hearing of it.
+            }
+        }
+    }
 }
